The only way to hand text to the XML layer today is as a Java String, which the parser re-encodes and decodes with the device's default charset. Responses that arrive as raw bytes must first be turned into a String by the caller, who has to guess the charset. The encoding named in the XML declaration or byte-order mark is never consulted. The parser should also accept raw bytes or a stream, either with an explicit encoding or with the encoding taken from the document itself. Existing String callers must keep working exactly as they do now.

The public entry point for whole documents is parseXml(String xml). It creates a pull parser with Xml.newPullParser(), calls xml.getBytes(), wraps those bytes in a ByteArrayInputStream and an InputStreamReader, and feeds the reader to setInput. The comment above that code is correct. Both sides use the platform default charset, so the characters of the String come out unchanged. Once the text is a correct String, this path is sound.

The weak point is the step before it. The network layer probably receives bytes. To use this class, a caller such as ApkInstallManager has to hold the message as a String already. The caller therefore decodes the bytes itself and has to pick a charset. The document usually states its own encoding, but because the parser is handed a Reader, that declaration has no effect. The XmlPullParser contract says an encoding declared inside the document is only used when input comes as a stream. With a Reader, the characters have already been decoded. The charset decision ends up with the wrong party, and the information that could settle it is ignored.

I want the parser to accept bytes directly and decide the charset the way the XmlPullParser API intends. setInput(InputStream, String inputEncoding) already supports this. When inputEncoding is null, the parser must detect the encoding from a byte-order mark or the XML declaration. When a name is given, it uses that name. This class already calls the same setInput family, so no new library is involved. The only new import is java.io.InputStream.

I will add two stream-based shapes. The first takes an InputStream and an encoding and does the real work. It creates the parser, calls setInput with the stream and the encoding, and maps an XmlPullParserException to TelegramException in the same way parseXml(String) does, including the printStackTrace call. It then passes the parser to the existing parseXML(XmlPullParser). The second takes a byte array and an encoding, wraps the array in a ByteArrayInputStream and delegates to the first. Each has a one-argument companion that passes null, so the common "trust the document" case does not require callers to know that null means autodetect. All four are named parseXml, like the String method, so a caller finds them next to each other. They are new overloads on different parameter types, so no existing call becomes ambiguous. A String argument still selects parseXml(String).

I considered changing parseXml(String) itself, for example to always use UTF-8 for both getBytes and the reader. That would gain nothing. The round trip is already lossless, and the real problem, a guess made before the String exists, would remain. I also considered having the String method read the encoding attribute from the declaration. That would be wrong, because once the data is a String the declaration describes bytes that no longer exist. I leave parseXml(String) untouched and add a javadoc that tells callers to use the byte or stream variants when they hold undecoded data.

Closing the stream needs a decision. parseXML(XmlPullParser) reads until it is done, and nothing in this class opens the stream it is given. So the stream variant will not close its input, and the javadoc will say that the caller closes it. The byte array variant owns its ByteArrayInputStream, but closing one has no effect, so nothing is needed there.

Error mapping should follow the existing rules. A parse failure during setInput becomes TelegramException, as it does for the String path. Encoding detection happens inside setInput, so a document whose first bytes cannot be parsed is reported as a malformed telegram. An encoding name the runtime does not support is probably reported through the same exception from the parser's setInput. Read errors later in the document are still mapped inside parseXML(XmlPullParser XBase), which turns IOException into CriticalException. I will not add a null check for the stream or the array. The parser or ByteArrayInputStream already rejects a null argument with an unchecked exception, and a guard would not be part of this feature.

When the encoding is detected automatically, it helps to know what the parser settled on. After setInput, the stream variant logs xpp.getInputEncoding() through KLog.i, in the same form as the existing "XBase Name:" log line. debugTagInfo already dumps the parser's getters for diagnosis, so I also add getInputEncoding() to that dump with the same label layout. With the Reader-based String path, that getter probably returns null, which is accurate: that path does no byte decoding of its own.

Here is an example. The server sends the bytes of a document that begins with <?xml version="1.0" encoding="Shift_JIS"?> and has Japanese text in an element such as ad_message, and the device's default charset is UTF-8. Today a caller that does new String(bytes) gets replacement characters for those runs. parseXml(String) then faithfully parses the damaged text, and getData returns the damaged value. With the new lines, parseXml(bytes) passes null as the encoding. The parser reads the declaration, decodes as Shift_JIS, and getData returns the intended characters. The log line shows the detected input encoding.

A second example shows that nothing changes for existing callers. ApkInstallManager calls XMLParser.parseXml(msg) with a String. That call still resolves to the String overload, whose body is unchanged. It still uses getBytes and InputStreamReader with the default charset and produces the same XRoot. Every XBase subclass that calls parseXML(xpp, …) or getData(xpp) works on the XmlPullParser it is given, and that parser behaves the same whichever way it was started, so those classes need no changes.

Tests should cover these cases. A UTF-8 document without a declaration, parsed from bytes with a null encoding, gives the same XRoot as parsing the equivalent String. A Shift_JIS or other non-UTF-8 document with a matching declaration decodes correctly through the autodetect path. An explicit encoding argument is honoured when the document has no declaration. Bytes that are not XML raise TelegramException. The stream variant leaves the caller's stream open. One more test checks that parseXml(String) still behaves as before for a document that contains non-ASCII text.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -145,8 +146,17 @@
 		KLog.i(TAG, "XML.getEventType            : " + xpp.getEventType());
 		KLog.i(TAG, "XML.getName                 : " + xpp.getName());
 		KLog.i(TAG, "XML.getText                 : " + xpp.getText());
-	}
-
+		KLog.i(TAG, "XML.getInputEncoding        : " + xpp.getInputEncoding());
+	}
+
+	/**
+	 * 文字列として復号済みのXMLを解析する。
+	 * 未復号のバイト列やストリームを持っている場合は
+	 * parseXml(byte[], String) / parseXml(InputStream, String) を使うこと。
+	 * @param xml
+	 * @return
+	 * @throws AppException
+	 */
 	static public XRoot parseXml(String xml) throws AppException {
 		XmlPullParser xpp = Xml.newPullParser();
 
@@ -161,4 +171,62 @@
 		/* 解析 */
 		return XMLParser.parseXML(xpp);
 	}
+
+	/**
+	 * 受信したバイト列をそのまま解析する。
+	 * 文字コードはBOMおよびXML宣言から判定する。
+	 * @param xml
+	 * @return
+	 * @throws AppException
+	 */
+	static public XRoot parseXml(byte[] xml) throws AppException {
+		return parseXml(xml, null);
+	}
+
+	/**
+	 * 受信したバイト列をそのまま解析する。
+	 * encodingがnullの場合はBOMおよびXML宣言から文字コードを判定する。
+	 * @param xml
+	 * @param encoding
+	 * @return
+	 * @throws AppException
+	 */
+	static public XRoot parseXml(byte[] xml, String encoding) throws AppException {
+		return parseXml(new ByteArrayInputStream(xml), encoding);
+	}
+
+	/**
+	 * ストリームから直接解析する。
+	 * 文字コードはBOMおよびXML宣言から判定する。
+	 * ストリームのクローズは呼び出し側で行うこと。
+	 * @param xml_is
+	 * @return
+	 * @throws AppException
+	 */
+	static public XRoot parseXml(InputStream xml_is) throws AppException {
+		return parseXml(xml_is, null);
+	}
+
+	/**
+	 * ストリームから直接解析する。
+	 * encodingがnullの場合はBOMおよびXML宣言から文字コードを判定する。
+	 * ストリームのクローズは呼び出し側で行うこと。
+	 * @param xml_is
+	 * @param encoding
+	 * @return
+	 * @throws AppException
+	 */
+	static public XRoot parseXml(InputStream xml_is, String encoding) throws AppException {
+		XmlPullParser xpp = Xml.newPullParser();
+
+		try {
+			xpp.setInput(xml_is, encoding);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			throw new TelegramException(e);
+		}
+		KLog.i(TAG, "XML input encoding:" + xpp.getInputEncoding());
+		/* 解析 */
+		return XMLParser.parseXML(xpp);
+	}
 }
